The trash can lid renderer takes whatever lid progress the block entity reports and runs it through a cubic ease. It assumes the value lies between 0 and 1. If it does not, the lid silently tilts past a quarter turn or swings the wrong way, with nothing in the log to say why. Report such a value once, with enough context to trace it.

In method_3569 the renderer reads blockEntity.getLidProgress(tickDelta) and eases it with 1 − (1 − p)³. It then multiplies the result by π/2 to tilt the lid about the hinge. The worked-values comment covers only the range the code expects: 0 stays 0, 0.5 becomes 0.875 and 1 stays 1. Nothing checks that the reported progress really lies in that range. The cubic does not clamp, so a bad value passes straight through into the rotation.

Two example inputs show the effect. A progress of 1.25 gives 1 − (−0.25)³ = 1.015625, so the lid tilts slightly beyond a quarter turn. That is subtle enough to go unnoticed. A progress of −0.5 gives 1 − 1.5³ = −2.375, a tilt of about −3.73 radians, which swings the lid up over the hinge and back past the rear of the can. A NaN poisons the pose matrix and the lid vanishes. Today none of these leave any trace. Under the new lines, each case still renders exactly as before, but the first such value logs one warning. The warning carries the progress, the tickDelta and the block state.

I want a diagnostic here, not a clamp. Clamping would hide a fault that most likely lives in the block entity's progress bookkeeping. That code still has to be checked, and a clamp would also change what players see. The condition is written as !(p >= 0 && p <= 1) so that NaN also counts as out of range, which a plain p < 0 || p > 1 would miss.

The renderer runs every frame, so a persistent bad value would flood the log if reported each time. A single static volatile flag limits the output to one warning per session. That is enough to point someone at the problem. The file uses no logging library yet, so I use System.Logger from the standard library rather than pulling in a new dependency. Its format uses MessageFormat placeholders. I pass the floats through String.valueOf so that the locale does not add grouping or rounding to them. The block state comes from blockEntity.method_11010(), which the method already calls for the facing. It identifies the block and its facing without needing any other accessor.

Only the field block and the top of method_3569 change. The easing, the rotations and the vertex output stay as they are, so the constructor and getTexturedModelData keep working for their registration callers. A test should feed a stub progress of 0.5 and confirm that nothing is logged. It should feed −0.5 twice and confirm exactly one WARNING. It should also check that the rotation still receives −2.375 × π/2.

@@ -34,6 +34,12 @@
      * 11/64 ≈ 0.172.
      */
     private static final float TEXTURE_SIZE = 64.0F;
+    private static final System.Logger LOGGER = System.getLogger(TrashCanBlockEntityRenderer.class.getName());
+    /**
+     * Set once an out-of-range lid progress has been reported, so a bad value that persists across
+     * frames produces a single warning instead of one per frame.
+     */
+    private static volatile boolean reportedBadLidProgress = false;
 
 	public TrashCanBlockEntityRenderer(class_5614.class_5615 ctx) {
 	}
@@ -56,6 +62,18 @@
     ) {
         // Cubic ease-out of the lid opening progress
         float openness = blockEntity.getLidProgress(tickDelta);
+        // The easing below assumes 0..1; anything else (including NaN) over-tilts or inverts the
+        // lid, so say so once rather than leaving a silently wrong render.
+        if (!(openness >= 0.0F && openness <= 1.0F) && !reportedBadLidProgress) {
+            reportedBadLidProgress = true;
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Trash can lid progress {0} at tickDelta {1} is outside 0..1 for state {2}; the lid tilt will be wrong",
+                String.valueOf(openness),
+                String.valueOf(tickDelta),
+                blockEntity.method_11010()
+            );
+        }
         // Worked values: progress 0.5 gives 1 − 0.5 = 0.5, cubed 0.125, so openness 0.875; 0 stays
         // 0 and 1 stays 1, and the lid moves fastest at the start.
         openness = 1.0F - openness;
